The tip dialog's confirm button always reads "next" and then "off", so a subclass such as the YouTube tip can change its three texts but not the button labels. Subclasses should be able to supply their own labels. The first page's label should also be set by the dialog itself, not left to whatever the layout holds.

Today the three tip texts come from overridable getters that initViews reads. The confirm button's labels, by contrast, are fixed inside the anonymous onPageSelected listener: position 0 sets R.string.next and position 1 sets R.string.off. A subclass reuses this dialog for a different tip but cannot change the button. It is stuck with an "off" label that may not fit its own action, unless it adds a page listener of its own and races this one.

The natural fix follows the pattern the file already has. I add two overridable getters next to getTitleRes, getSubtitleRes and getFooterRes, with defaults that return today's R.string.next and R.string.off, and have onPageSelected read them. Overriding is the approach the class already offers subclasses. A setter is a poorer fit, because the first label has to be known while the constructor runs. A constructor argument is also poor, because it would ripple through all three constructors and through the subclass.

There is one gap. The pager starts at page 0, and calling setCurrentItem(0) on a pager already at 0 should not fire onPageSelected. So until the user swipes, the first label is whatever the layout's button text is, and an overridden next label would only appear after swiping back. I therefore also set the label from the getter right after setCurrentItem(0). With the default getters this gives the same R.string.next that onPageSelected already uses for page 0. It differs only if the layout's initial text was something else.

The next-label getter is called from the constructor path, just like the text getters. Its override must therefore not depend on subclass fields, as the existing comment on init already warns. The subclass's final text getters and its isOnSecondPage callers are untouched. A test should pin down three things: with no override, page 0 shows R.string.next both initially and after returning from page 1; page 1 shows R.string.off; and an override of either getter changes only its label. For example, a subclass returning a "done" string for the second label sees "done" on page 1, where today it sees "off".

@@ -82,6 +82,16 @@
         return R.string.note_tip_3_content_en;
     }
 
+    // The confirm button's labels for the first and second page; subclasses may supply their own.
+
+    public int getNextButtonRes() {
+        return R.string.next;
+    }
+
+    public int getDoneButtonRes() {
+        return R.string.off;
+    }
+
     private void initViews(Context context) {
         // The locale is applied before inflating, so strings in the layout resolve in the chosen
         // language.
@@ -127,14 +137,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the next label and page 1 the off label; any other position leaves
-                // the text unchanged.
+                // Page 0 shows the next label and page 1 the done label, both from the getters;
+                // any other position leaves the text unchanged.
                 switch (position) {
                     case 0:
-                        confirmButton.setText(R.string.next);
+                        confirmButton.setText(getNextButtonRes());
                         break;
                     case 1:
-                        confirmButton.setText(R.string.off);
+                        confirmButton.setText(getDoneButtonRes());
                         break;
                 }
             }
@@ -145,6 +155,8 @@
         indicator.setViewPager(pager);
         indicator.refresh();
         pager.setCurrentItem(0);
+        // Staying on page 0 fires no onPageSelected, so the first label is set here.
+        confirmButton.setText(getNextButtonRes());
         TextView textEn1 = this.findViewById(R.id.note_tip_1_content_en);
         TextView textEn2 = this.findViewById(R.id.note_tip_2_content_en);
         TextView textEn3 = this.findViewById(R.id.note_tip_3_content_en);
